Copying a truck bean costs more than it should. Each `clone()` first builds a bean with the engine-dependent defaults, then overwrites all of them with the source's values, so copies taken repeatedly pay for an engine query and a round of writes that nobody ever reads. A copy should only do the work of copying, and creating a fresh bean should not assign the same value twice either. What callers get must stay as it is: same copied fields, same defaults for new beans, and a clone that carries its own creation stamp.

What stands out in `clone()` is that it starts with `new VehicleBean()` and then assigns nineteen fields one after another. The comment above it admits the cost: the engine-type defaults are applied first and then overwritten by the copied fields. The copy therefore does the full job of making a default bean before its own job begins, and the first half leaves nothing behind except the `uid` stamp.

The defaults are not free, because they depend on bit 2 of the engine's init type. Every copy therefore asks the engine a question whose answer cannot influence the result. What that query costs depends on how the engine hands out its instance, which I would still have to check, but a copy has no reason to ask at all. How often beans are cloned is also something to confirm with a profile; a snapshot taken before comparing or saving vehicle settings is the probable case, and there the waste is repeated each time.

There is a smaller form of the same waste on creation. `carmode` has an initializer of 1, yet the constructor sets it whichever way the bit goes. The constructor also ends by writing 0 to `styear`, `stmonth`, `stday`, `sthour` and `stminute`, five shorts declared in this class without an initializer, which a new object already holds at 0. These writes are harmless, but they run for every bean, and as things stand they run for every clone as well.

Take a source with `carmode` 0, `vehlctype` 4, `weight` 49 and `styear` 2024, cloned while the engine has bit 2 set. Today the fresh bean gets `carmode` 1 from the initializer, then `vehlctype` 8, both weight flags true and `carmode` 1 again from the defaults, then five zeros and the stamp. Only after that do the nineteen copies run, taking `carmode` to 0, `vehlctype` to 4 and `styear` to 2024. Leaving the stamp aside, that is twenty-nine writes in this class for nineteen useful ones, and `carmode` alone is written three times.

With a private constructor that takes the source bean, the same clone writes `carmode` 0, `vehlctype` 4, `weight` 49 and `styear` 2024 once each, along with the other fifteen fields, and stamps `uid`. The result holds the same values as before. The only thing missing is the engine query and the ten writes that were thrown away.

The important check is that skipping the defaults cannot expose a field that used to receive one and is not copied. In the bit 2 case the defaults touch `vehlctype`, `carmode` and the two weight flags, and all four are in the copied list. In the other case they touch the dimensions, the weight ratios `aweight` and `vweight`, the number and type fields, `vehlctype` and `carmode`, and those are in the list too. The five start fields are copied as well. So each default was already being replaced, and dropping the step changes no value.

The obvious alternative is `super.clone()`, which copies the whole object in one go. I don't want it here. It would bring `uid` across, and the present clone deliberately gets its own timestamp, so `equals_uid` would start answering true for copies made long after the source. It would also carry over anything the superclass holds beyond the listed fields, which today's clone leaves at the superclass's own value. Correcting the stamp afterwards would still leave that second difference.

Another idea is to remember the engine's init type so that the lookup becomes cheap. That keeps the pointless writes and adds a question of its own, namely whether the value can change after the first bean is built. Not asking is simpler than asking cheaply, and only the copy can avoid asking; a new bean really does need the answer.

The copying constructor still calls `super()`, as the existing one does, so the superclass part of a clone begins in the same state as now. It reads `System.currentTimeMillis()` for the stamp, so two beans made in the same millisecond can still share a `uid`, exactly as the existing comment warns. I keep it private, because `clone()` is the way callers ask for a copy and this needs no second public route.

With two constructors, the one thing that would be easy to lose is the stamp: a forgotten assignment would leave `uid` at 0 and make every clone match every other under `equals_uid`. Making the field final turns that mistake into a compile error. The class has an explicit `serialVersionUID`, and default deserialization restores final fields, so the serialized form is unaffected by that or by the extra constructor.

Dropping the `carmode` initializer is safe for the same reason that it is useless: both constructors assign the field. The five zero assignments can go from the no-argument constructor but not from `clear()`, which works on a bean that may already carry a start date. I want the comment on `clear()` to say so, otherwise someone could take the shorter constructor as a hint to shorten `clear()` too.

Callers should not have to change anything. `VehFileAction` creates a bean with the no-argument constructor and passes `veh.styear` and the other start fields as fallbacks when it reads preferences, so those must still be 0 on a fresh bean, and they are. `ModAssistor` creates one and then sets `isplaywt` on it, which works as before.

One side effect deserves a thought: a clone no longer touches the engine at all. If fetching the instance happens to create it, a copy will not trigger that any more. A bean built normally has already been through the lookup, so this could only matter for one that came out of deserialization, and having a copy start an engine would be a surprise rather than something to rely on.

A test should give all nineteen fields values that differ from both sets of defaults, clone the bean under an init type with bit 2 set and again without it, and compare field by field rather than through `equals`, so that a missed field shows up directly. It should check that changing the clone leaves the source alone, and that a clone taken at least a few milliseconds later is not `equals_uid` to its source. For new beans it should pin `carmode` at 1 with the bit and 0 without it, and all five start fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one truck's parameters on top of CldTruckParam, together with two weight flags, a start
- * date and time, and an identity stamp. The constructor and clear() pick their defaults from bit 2
- * of the engine's init type. clone() copies each field into a fresh bean. equals() hands the field
- * comparison to VehComparator, while equals_uid() compares only the creation stamp.
+ * date and time, and an identity stamp. The public constructor and clear() pick their defaults from
+ * bit 2 of the engine's init type. clone() goes through a private copying constructor, which writes
+ * each copied field once and applies no engine defaults. equals() hands the field comparison to
+ * VehComparator, while equals_uid() compares only the creation stamp.
  */
 package com.belbetra.nv.hy.base;
 
@@ -18,7 +19,8 @@
 
     private static final long serialVersionUID = -3443893226245305813L;
 
-    public int carmode = 1;
+    // No initializer: every constructor assigns it, so a value here would only be overwritten.
+    public int carmode;
 
     public boolean avoidwt;
 
@@ -40,13 +42,16 @@
 
     public short stminute;
 
-    private long uid;
-
-    /**
-     * When bit 2 of enginInitType is set, only vehlctype, carmode and both weight flags are set,
-     * and the dimensions keep the superclass values. Otherwise every dimension is set to 1 and
-     * both weight ratios to 0.5. uid is the creation time in milliseconds, so two beans built in
-     * the same millisecond share a uid.
+    // Creation stamp. Final, so that no constructor can forget to set it.
+    private final long uid;
+
+    /**
+     * Builds a new bean with defaults; clone() does not come through here. When bit 2 of
+     * enginInitType is set, only vehlctype, carmode and both weight flags are set, and the
+     * dimensions keep the superclass values. Otherwise every dimension is set to 1 and both weight
+     * ratios to 0.5. The start date and time are not assigned, since a new object already holds
+     * them at 0. uid is the creation time in milliseconds, so two beans built in the same
+     * millisecond share a uid.
      */
     public VehicleBean() {
         super();
@@ -70,40 +75,47 @@
             this.vehlctype = 4;
             this.carmode = 0;
         }
-        this.styear = 0;
-        this.stmonth = 0;
-        this.stday = 0;
-        this.sthour = 0;
-        this.stminute = 0;
+        this.uid = System.currentTimeMillis();
+    }
+
+    /**
+     * Copying constructor behind clone(). It takes every value from src and skips the defaults, so
+     * the engine is not asked for its init type. A field that gets a default in the public
+     * constructor has to be copied here as well. uid is not copied: the copy is stamped with its
+     * own creation time.
+     */
+    private VehicleBean(VehicleBean src) {
+        super();
+        this.vehno = src.vehno;
+        this.vehlctype = src.vehlctype;
+        this.vehtype = src.vehtype;
+        this.carmode = src.carmode;
+
+        this.weight = src.weight;
+        this.length = src.length;
+        this.width = src.width;
+        this.height = src.height;
+        this.axles = src.axles;
+        this.xweight = src.xweight;
+        this.aweight = src.aweight;
+        this.vweight = src.vweight;
+
+        this.avoidwt = src.avoidwt;
+        this.isplaywt = src.isplaywt;
+
+        this.styear = src.styear;
+        this.stmonth = src.stmonth;
+        this.stday = src.stday;
+        this.sthour = src.sthour;
+        this.stminute = src.stminute;
+
         this.uid = System.currentTimeMillis();
     }
 
     @Override
     public VehicleBean clone() {
-        // Built through the constructor, so the clone gets its own uid timestamp rather than this
-        // one. The engine-type defaults are applied first and then overwritten by the copied
-        // fields.
-        VehicleBean truck = new VehicleBean();
-        truck.vehno = this.vehno;
-        truck.vehlctype = this.vehlctype;
-        truck.vehtype = this.vehtype;
-        truck.weight = this.weight;
-        truck.length = this.length;
-        truck.width = this.width;
-        truck.height = this.height;
-        truck.axles = this.axles;
-        truck.xweight = this.xweight;
-        truck.avoidwt = this.avoidwt;
-        truck.isplaywt = this.isplaywt;
-        truck.styear = this.styear;
-        truck.stmonth = this.stmonth;
-        truck.stday = this.stday;
-        truck.sthour = this.sthour;
-        truck.stminute = this.stminute;
-        truck.carmode = this.carmode;
-        truck.aweight = this.aweight;
-        truck.vweight = this.vweight;
-        return truck;
+        // Not super.clone(): the clone gets its own uid timestamp rather than this one.
+        return new VehicleBean(this);
     }
 
     public VehAssistor assistor() {
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Unlike the constructor, the branch without bit 2 leaves avoidwt and isplaywt unchanged and
-     * sets the dimensions to 0 rather than 1. uid is never reset.
+     * Unlike the public constructor, the branch without bit 2 leaves avoidwt and isplaywt unchanged
+     * and sets the dimensions to 0 rather than 1. The start date and time have to be written here,
+     * because a bean already in use can hold other values. uid is never reset.
      */
     public void clear() {
         this.height = 0;
